The screen printout drops what state each control is in. A check box, switch or radio button prints as a plain "button:" line with no sign of whether it is on. A field prints only its hint, even when it already holds text. A disabled button looks the same as a live one. Anyone reading the printout to see what the launcher screen offers can't tell what is pre-set or usable. The printout should show, per control, whether a toggle is on or off, what a field contains, and whether the control is disabled. Lines for enabled controls and plain text should stay as they are.

The print method walks the decor view and writes one line per visible leaf widget. Groups are recursed into. An EditText prints "field: " plus its hint. Any other TextView prints "button: " or "text: " followed by its text, depending on isClickable. Any other clickable view prints "control: " plus its resource entry name. Every line comes only from a label, either the hint, the text or the id name. Nothing about the widget's current state reaches the output.

That is a real gap for this harness. Its whole purpose is to show what the launcher screen presents once the activity is resumed and the main looper is idle. CompoundButton extends Button, which extends TextView, so check boxes, switches and radio buttons fall into the TextView branch. They come out as "button: label", exactly like an action button, and checked and unchecked look the same. A field that an activity pre-fills, for example from saved input, still prints only its hint, so the printout suggests the field is empty. A control the activity disables until some condition holds prints the same as an enabled one.

I want three pieces of state: checked or not for toggles, the current content for fields, and disabled for anything the user would act on. These are all plain View, TextView and CompoundButton getters: isChecked, length and getText, and isEnabled. No new library is needed, only an import of android.widget.CompoundButton.

Toggles need their own branch, and its position matters. The existing comment already explains that EditText must come before TextView. CompoundButton is in the same situation, so its branch goes between the EditText branch and the TextView branch. Otherwise it would never be reached. I give it the prefix "toggle: " and append " [on]" or " [off]". I considered keeping the "button:" prefix and only appending the state. But a separate kind makes clear that the widget holds a value rather than triggering an action, and that is the distinction the printout is missing.

For the disabled marker, one small helper returns " (disabled)" when isEnabled is false and an empty string otherwise. I append it to field, toggle, button and control lines, which are the widgets a user would interact with. I leave "text:" lines alone, because a disabled plain label means nothing to the reader. Using an empty string for the enabled case keeps every line for an enabled control identical to today's output. Existing expectations about the printout therefore only shift where there is new state to report. In the TextView branch that means appending the marker only when isClickable is true, so the text case keeps exactly its current form.

Field content goes into a second helper. It returns an empty string when the field's length is zero and " = " plus the text otherwise. An empty field therefore still prints just its hint, as now. I print the hint first and the value after it, because the hint is what identifies the field, much like the resource name does for controls. The hint may be null, and it prints as "null" today. I keep that behaviour rather than changing how hints are shown. That belongs to a different task.

Some examples show the difference. A clickable, checked CheckBox labelled "Remember me" prints "button: Remember me" now and "toggle: Remember me [on]" after the change. An enabled "Send" button prints "button: Send" both before and after. If the activity disables it, it becomes "button: Send (disabled)". An EditText with hint "City" holding "Berlin" prints "field: City" now and "field: City = Berlin" after. With no text it stays "field: City". A clickable ImageView with id "close" that is disabled goes from "control: close" to "control: close (disabled)". The existing NotFoundException for a clickable view without an id is unchanged, because the resource lookup still happens before the marker is appended.

Edge cases. A CompoundButton that is not clickable still goes to the toggle branch, because that branch tests the type and not clickability. Its state is worth showing either way. A RadioButton inside a RadioGroup is reached through the ViewGroup recursion as before. The visibility check at the top still skips hidden subtrees, so state is only reported for widgets that are actually shown. The screenshot part of start is untouched. The file header comment says print writes "one line per widget", and that stays true. I extend that comment to say the lines now carry the state of controls, so it doesn't undersell the output.

This class is the README and is kept out of the test run, so it makes no assertions. What a proper test should pin down is the branch order. A CheckBox must come out as "toggle:" and never as "button:". An EditText must still come out as "field:" and not as "toggle:" or "text:". Enabled controls and empty fields must print exactly as before. A check against a small layout holding each kind of widget, one of them disabled and one field pre-filled, would cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity through the package manager, loads that class by name
  * and runs it through Robolectric's lifecycle with the launch intent. Once the main looper is
- * drained, print walks the visible view tree one line per widget, and the laid-out decor view is
+ * drained, print walks the visible view tree one line per widget, telling for each control whether
+ * a toggle is on, what a field holds and whether it is disabled, and the laid-out decor view is
  * drawn into a bitmap that is saved as PNG.
  */
 package com.prinora.findfriends;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,14 +74,30 @@
             }
         } else if (view instanceof EditText field) {
             // EditText extends TextView, so this branch must come before the TextView one, or
-            // fields would print as text.
-            System.out.println("field: " + field.getHint());
+            // fields would print as text. A field that already holds text shows it after the hint.
+            System.out.println("field: " + field.getHint() + value(field) + state(field));
+        } else if (view instanceof CompoundButton toggle) {
+            // Check boxes, switches and radio buttons extend TextView as well, so this branch
+            // must also come before the TextView one, or they would print as plain buttons.
+            System.out.println("toggle: " + toggle.getText() + (toggle.isChecked() ? " [on]" : " [off]") + state(toggle));
         } else if (view instanceof TextView text) {
-            System.out.println((view.isClickable() ? "button: " : "text: ") + text.getText());
+            System.out.println((view.isClickable() ? "button: " : "text: ") + text.getText()
+                    + (view.isClickable() ? state(view) : ""));
         } else if (view.isClickable()) {
             // getResourceEntryName throws Resources.NotFoundException for a clickable view that
             // has no id.
-            System.out.println("control: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("control: " + view.getResources().getResourceEntryName(view.getId()) + state(view));
         }
     }
+
+    // Marks a control that is shown but does not accept input; an enabled one adds nothing, so
+    // its line reads as before.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    // Shows what a field already holds; an empty field adds nothing, so only its hint is printed.
+    private static String value(EditText field) {
+        return field.length() == 0 ? "" : " = " + field.getText();
+    }
 }
